The playback channel picker has no way to tell its host screen that the user changed the selection. A handler can be handed to the adapter, but it is stored and never used. Today the activity or layout has to walk the shared group list itself, at guessed moments, to learn how many channels are picked and which ones. That makes it hard to enable a confirm button or show a live count. After each click that really changes the selection, the host should get a message on its handler carrying the channel count and the chosen channels. The host should also be able to ask for the current selection at any time.

The adapter takes a Handler through setmHandler and keeps it in mHandler, but nothing in the class ever reads that field. The two click listeners, onCheckBoxClickListener for channel rows and onGroupCheckBoxClickListener for device rows, change the select flags on the shared GroupInfo and ChildInfo objects. They then call notifyDataSetChanged, and that is the end of it. The remote playback selection activity does call setmHandler on its adapter, so it clearly expects to hear from it. As things stand it never does. The only way for a host to learn the current selection is to walk the list it passed in and look at every isSelect flag. It also has to guess when to do that.

What I want is a push notice on every click that actually changes the model, plus a pull method the host can call whenever it likes. The pull side is a public method that returns the selected channels of all groups, in group order and then child order, as a fresh list. The push side is a private helper that builds one Message from that list and sends it to mHandler. Both listeners call the helper right after the notifyDataSetChanged on their success paths.

I considered reusing getSelChildNum for the count, but it is a poor fit. It does not return anything. It writes into SelCount, and it starts counting at 1 so that the cap check SelCount > 4 can be written the way it is. isHaveSelChild also resets SelCount to 0 while group rows are drawn. Leaning on that field for a value sent to a caller would tie the message to those quirks. So I leave getSelChildNum and its offset alone; the four-channel cap still depends on it. I count with a separate loop that only reads flags. The new method also treats a null child list as empty, the same way getChildrenCount already does, so it does not fail where the rest of the adapter would not.

For the message I use obtainMessage with a what code, arg1 set to the number of selected channels, arg2 set to the position of the group whose checkbox was clicked, and obj set to the list. The count is the thing a host most likely needs for a button or a label, so putting it in arg1 saves an unpacking step. The group position tells the host which device the user just touched, and each listener already has it: childPosInfo.groupPos in the channel listener and index in the group listener. The list is new on every call, so the host can keep it without fear that later clicks change its length. The ChildInfo objects inside it are still the shared model objects, though, not copies. A host that holds on to them will see later flag changes. The field comment says so.

The what code needs some thought. The activity's handler probably already handles other what values of its own. A fixed number chosen here could clash with one of them, and the adapter cannot know which values are taken. So I add a public constant as the default and a setter so a host can pick another code. A host that never calls the setter and never handles the default code just ignores the message, as Handler does with any message it does not know. Either way, nothing that works today changes.

A null handler must simply mean "nobody is listening". The channel selection layout builds the adapter and probably never sets a handler. The helper therefore returns before it does any counting when mHandler is null. That way the layout pays nothing and cannot crash.

It matters which paths send and which do not. In the channel listener there are three refusal paths. The first is the cap check, where isChecked, SelCount > 4 and mFlag all hold; it shows the four-channel toast. The second is where mFlag is set and isAllSelChild says the group already has min(size, 4) channels selected. The third is the guard where childPos is at or past the size of the list. All three only redraw so that the box falls back to the model, and the model does not change. So they send nothing. Only the final else, which calls setSelect on the child and sets the group flag from isExistSelChild, gets the notice. In the group listener the cap refusal likewise sends nothing. The long success branch sets the group flag, applies the state to the first size channels, trims index 4 and above in every group when mFlag is set, and clears other groups when checking. It sends one message at its very end, after all three loops, so the count is the final state and not an intermediate one.

Take mFlag true and one group of six online channels with nothing selected. A click on the group box with isChecked true gives getSelChildNum a SelCount of 1, so the cap does not trigger. The first loop selects indices 0 to 3. The trimming loop finds nothing selected at index 4 or 5, and there are no other groups to clear. Today the click ends with a redraw and the handler hears nothing. With the change the handler also gets a message with arg1 4, arg2 0 and a list of the first four ChildInfo objects. If the user then clicks the box of channel 4, the checkbox has already toggled to checked. getSelChildNum gives 5, which is greater than 4, so the toast appears and the box is redrawn back. No message follows, because the selection did not change.

Now take mFlag false and two groups, each with two online channels, where group 1 has its first channel selected. Checking group 0's box selects both of its channels and clears group 1's channel through the other-groups loop. The message then reads arg1 2, arg2 0. Unchecking group 0 afterwards clears both of its channels. The other-groups loop only writes true onto channels that are already selected, so it changes nothing. The message reads arg1 0, arg2 0, and its list is empty.

The message is queued, not handled at once, so the host sees it after the click handler returns and after the redraw has been requested. That is the right order for updating other widgets from it. Because the count is taken when the message is built and not when it is handled, two quick clicks produce two messages, each with its own snapshot. They do not both show the latest state.

Several comments have to follow the change. The class header says the listeners change flags and then redraw; it now has to mention that they also tell the handler. The mHandler field gets a comment that explains what is sent to it and that null is allowed. setmHandler gets a short comment for the same reason. I add imports for Message and ArrayList. I keep setmHandler's name and signature as they are, because both callers use it.

The subclass in the hd package overrides getChildView, but it probably keeps the base listeners on the checkboxes. If so, it gets the same notices without any work of its own. If it installs its own listeners, it simply gets no messages from those clicks. Its behaviour does not change either way, so that is no regression.

A test should pin down the following. A refused click, whether from the four-channel cap, a full group under mFlag or an out-of-range child, sends no message. A successful channel click sends exactly one message whose arg1 equals the number of selected flags in the whole list. A group check under mFlag on a six-channel group reports 4 and lists indices 0 to 3 in order. Unchecking a group reports the remaining selection of the other groups. With no handler set, clicks behave exactly as before. Setting a custom what code changes the what of the next message and nothing else. The pull method should also be checked on a group whose child list is null, and on a list where nothing is selected, where it should return an empty list.

@@ -3,7 +3,9 @@
  * rows show device name, address and login state, looked up by name in DevicesManager; child rows
  * show the channel name, status icon and an optional checkbox. Both checkbox click listeners
  * change select flags on the shared GroupInfo/ChildInfo objects, then call notifyDataSetChanged so
- * every visible row redraws from that model. When mFlag is set, offline channels count as usable
+ * every visible row redraws from that model. A click that really changes the selection also sends
+ * a selection message to the handler given to setmHandler, if there is one; refused clicks send
+ * nothing. When mFlag is set, offline channels count as usable
  * and selection is capped at four channels in total. Checking a group clears selections in all
  * other groups.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.syvelix.client.viewdata.ChildInfo;
 import com.syvelix.client.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackDevAddExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,7 +42,25 @@
 	private List<GroupInfo> groupList;
 	private Context mContext;
 
+	/**
+	 * Default what code of the message sent when a click changes the channel selection. arg1 is
+	 * the number of selected channels in all groups, arg2 the position of the group whose row was
+	 * clicked, and obj a new list of the selected ChildInfo objects in group and child order. The
+	 * list is the caller's to keep, but its elements are the shared model objects.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0x7051;
+
+	/**
+	 * Receives one selection message after every click that changes a select flag. Null means
+	 * nobody is told, which is allowed.
+	 */
 	private Handler mHandler;
+
+	/**
+	 * What code used for selection messages, so it can be moved off a code the handler already
+	 * uses for something else.
+	 */
+	private int mSelectionMsgWhat = MSG_SELECTION_CHANGED;
 
 	private DevicesManager devManager = null;
 
@@ -229,6 +251,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected channels of every group, in group order and then child order. The list
+	 * is new on every call; a group with no child list counts as having no selected channels.
+	 */
+	public List<ChildInfo> getSelectedChannels() {
+
+		List<ChildInfo> selected = new ArrayList<ChildInfo>();
+		if (groupList == null) {
+			return selected;
+		}
+		int groupListSize = groupList.size();
+		for (int i = 0; i < groupListSize; i++) {
+			List<ChildInfo> childList = groupList.get(i).getListChilds();
+			if (childList == null) {
+				continue;
+			}
+			int childListSize = childList.size();
+			for (int j = 0; j < childListSize; j++) {
+
+				ChildInfo childInfo = childList.get(j);
+				if (childInfo.isSelect()) {
+					selected.add(childInfo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sends the current selection to mHandler after a click changed it. The count is taken now,
+	 * so each message holds the state right after its own click. Does nothing without a handler.
+	 */
+	private void sendSelectionChanged(int groupPos) {
+
+		if (mHandler == null) {
+			return;
+		}
+		List<ChildInfo> selected = getSelectedChannels();
+		Message msg = mHandler.obtainMessage(mSelectionMsgWhat,
+				selected.size(), groupPos, selected);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -520,6 +585,8 @@
 					else
 						groupInfo.setSelect(false);
 					notifyDataSetChanged();
+					// Only this branch changes the model, so only it tells the handler.
+					sendSelectionChanged(childPosInfo.groupPos);
 				}
 				
 			}
@@ -603,11 +670,23 @@
 				}
 				// Redraws all rows so group drawables and channel boxes reflect the new flags.
 				notifyDataSetChanged();
+				// Sent once, after every loop above, so the count is the final selection.
+				sendSelectionChanged(index);
 			}
 		}
 	};
 
+	/**
+	 * Sets the handler that receives selection messages; null stops them.
+	 */
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	/**
+	 * Changes the what code of later selection messages; the default is MSG_SELECTION_CHANGED.
+	 */
+	public void setSelectionMessageWhat(int what) {
+		this.mSelectionMsgWhat = what;
+	}
 }
